Several checks in the ExceptionUtil tests would still pass against a broken implementation. The typed cause search is only ever given a one-element list whose answer matches what plain unwrapping returns, so a search that ignores the list goes unnoticed. The trace split count is only tried on one chain length. The XML report is only checked for a single fixed line number. The stack dump is only checked for the calling thread, although it is meant to cover every thread. The tests should catch each of these mistakes.

The cause-chain test builds one chain, RuntimeException around GWWrapperException around IllegalStateException around IOException, and reuses it for every helper. That keeps the test short, but several checks end up unable to tell a correct helper from a plausible wrong one. The comment says that with a type list, findExceptionCause "stops at the first cause of a listed type". The only list passed, though, is the single IllegalStateException class, and the expected answer is ise. That is the same object unwrapException(top) returns a line later. A findExceptionCause that ignored its list and just stripped the wrapper layers would pass unchanged.

To make the list matter, I want two more calls against the same top. With the list {IOException, IllegalStateException}, the documented behaviour of stopping at the first cause of a listed type, taken in chain order, gives ise. That is because the IllegalStateException sits above the IOException, even though IOException comes first in the array. With the list {IOException} alone, the search has to go past ise and reach root. The first case catches a search that walks the array and then the chain instead of the other way round. The second catches one that ignores the list. Both expectations follow from the comment the test already carries, so I am sharpening the existing claim, not inventing a new contract.

Unwrapping has a similar blind spot. The comment says it strips the outer RuntimeException and the wrapper and stops at the IllegalStateException, but only the four-level top is ever passed. I add the wrapper alone, new GWWrapperException(ise), which should also give ise. I also add ise itself, which needs no unwrapping and should come back as the same object. An unwrapper that always descended one level too far, or that unconditionally took getCause() of anything it was given, would fail one of these.

The complete-trace check counts "Caused by:" sections by splitting and expects 4 pieces for the four-level chain. A single data point like that is weak. An implementation that always printed exactly three causes, or miscounted by a fixed offset, would only be caught for chains of other lengths. Under the same splitting rule, getCompleteStackTrace(ise) has one cause and should split into 2 pieces. getCompleteStackTrace(root) has no cause and should give 1 piece, because split on a string without the separator returns the whole string. These two lines pin the count to the chain length.

The XML check writes "<a>\n<b></a>" and looks for "broken [line 2 column" on System.err. The mismatched end tag is on line 2, so the expectation is right. But a single file cannot distinguish a line number taken from the parse from one derived some other way that happens to land on 2. A second file, "<a>\n\n<b></a>", moves the bad end tag to line 3, and its report should contain "later [line 3 column" when given the message "later". I do not try to pin the column. Its exact value depends on where the parser detects the mismatch inside the tag, and nothing in the file fixes it.

Doing that twice inline would duplicate the capture dance of swapping System.err, restoring it in finally, and reading the buffer. So I move it into a private helper next to names. The helper takes a file name, the content and the message, creates the file in the TemporaryFolder, and returns the captured text. It keeps the existing restore-in-finally structure, so a failure inside printXMLParseExceptionDetails still leaves System.err as it was. It declares IOException because newFile and Files.write throw it, and the test method already throws Exception. The original assertion keeps its exact expected substring and message argument, so nothing is loosened.

The thread dump has the gap that matters most for its stated job. The file's header says it covers "dumping every thread's stack", yet the assertion only looks for the current thread's name followed by "\n at ". A writeAllStackDump that printed just Thread.currentThread() would pass. I start a second thread named ExceptionUtilTest-probe that parks on a CountDownLatch. I wait until its state is WAITING, so it is certainly alive and has frames on its stack, and only then take the dump with depth 1. I then assert that the same pattern, the name followed on the next line by an at frame, appears for the probe. I keep the current-thread assertion as it was.

The probe needs some care so it cannot leak or hang the run. It is a daemon, it is released through countDown in a finally block, and the test joins it afterwards. If the latch wait is interrupted, the thread restores its interrupt flag and exits. The wait for the WAITING state matters. Without it, a thread that has been started but not yet scheduled can show an empty stack, and the frame check would then fail at random. Since await parks the thread, WAITING is the state it settles in once it is inside the latch. The dump comment is reworded to say that both threads must appear.

The one new import is java.util.concurrent.CountDownLatch, which is in the standard library. Everything else the new lines call is either already called in the file in the same way or is plain JDK: Thread with a Runnable and a name, getState, setDaemon, join. No assertion is removed or weakened. The existing calls keep their arguments and expected values, and only the XML capture moves into the helper without changing what it checks.

To recap with values: under the present lines, a findExceptionCause that ignored its types would return ise for {IllegalStateException} and pass. Under the new lines, the {IOException} call expects root and fails it. A dump containing only "main\n at ..." passes today. With the probe present, it fails unless "ExceptionUtilTest-probe\n at " is also written.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.*;
 
@@ -30,6 +31,24 @@
    */
   private static String names(int skip, int level) {
     return ExceptionUtil.getCallerMethod(skip, level);
+  }
+
+  /**
+   * Writes the content to a new file in the temporary folder, reports a parse error with the given
+   * message for it and returns what was printed to System.err.
+   */
+  private String parseErrorReport(String fileName, String content, String message) throws IOException {
+    File bad = _tmp.newFile(fileName);
+    Files.write(bad.toPath(), content.getBytes());
+    PrintStream err = System.err;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(buf, true));
+    try {
+      ExceptionUtil.printXMLParseExceptionDetails(new RuntimeException(message), bad.getPath());
+    } finally {
+      System.setErr(err);
+    }
+    return buf.toString();
   }
 
   @Test
@@ -51,9 +70,17 @@
     // listed type.
     assertSame(root, ExceptionUtil.findExceptionCause(top));
     assertSame(ise, ExceptionUtil.findExceptionCause(top, new Class<?>[]{IllegalStateException.class}));
+    // The list is matched in chain order, not list order: listing IOException first still stops at
+    // the IllegalStateException, and listing only IOException goes on to the root.
+    assertSame(ise, ExceptionUtil.findExceptionCause(top, new Class<?>[]{IOException.class, IllegalStateException.class}));
+    assertSame(root, ExceptionUtil.findExceptionCause(top, new Class<?>[]{IOException.class}));
     // Unwrapping strips the outer RuntimeException and the wrapper but stops at the
     // IllegalStateException.
     assertSame(ise, ExceptionUtil.unwrapException(top));
+    // The wrapper alone unwraps to the same place, and an exception that needs no unwrapping comes
+    // back unchanged.
+    assertSame(ise, ExceptionUtil.unwrapException(new GWWrapperException(ise)));
+    assertSame(ise, ExceptionUtil.unwrapException(ise));
     assertSame(ise, ExceptionUtil.findExceptionTypeOrCause(IllegalStateException.class, top));
     assertSame(root, ExceptionUtil.findExceptionOfTypeInCausalityChain(IOException.class, top));
     assertNull(ExceptionUtil.findExceptionOfTypeInCausalityChain(Error.class, top));
@@ -65,6 +92,9 @@
     // The four-level chain has three causes, so three Caused by: sections split the trace into
     // four pieces.
     assertEquals(4, trace.split("Caused by:").length);
+    // The count follows the chain length: one cause gives two pieces and none gives one.
+    assertEquals(2, ExceptionUtil.getCompleteStackTrace(ise).split("Caused by:").length);
+    assertEquals(1, ExceptionUtil.getCompleteStackTrace(root).split("Caused by:").length);
     assertTrue(ExceptionUtil.getStackTrace(ise).contains("Caused by: java.io.IOException: root"));
     try {
       // The checked root comes out wrapped in a RuntimeException, not thrown bare.
@@ -77,20 +107,36 @@
 
   @Test
   public void xmlParseDetailsAndThreadDump() throws Exception {
-    File bad = _tmp.newFile("bad.xml");
-    Files.write(bad.toPath(), "<a>\n<b></a>".getBytes());
-    PrintStream err = System.err;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(buf, true));
+    String report = parseErrorReport("bad.xml", "<a>\n<b></a>", "broken");
+    assertTrue(report, report.contains("broken [line 2 column"));
+    // A mismatch one line further down must move the reported line with it, so the number comes
+    // from the parse of the file.
+    String later = parseErrorReport("later.xml", "<a>\n\n<b></a>", "later");
+    assertTrue(later, later.contains("later [line 3 column"));
+    CountDownLatch release = new CountDownLatch(1);
+    Thread probe = new Thread(() -> {
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }, "ExceptionUtilTest-probe");
+    probe.setDaemon(true);
+    probe.start();
     try {
-      ExceptionUtil.printXMLParseExceptionDetails(new RuntimeException("broken"), bad.getPath());
+      // Wait until the probe is parked on the latch, so it is alive and has frames to show.
+      while (probe.getState() != Thread.State.WAITING) {
+        Thread.yield();
+      }
+      StringBuilder dump = new StringBuilder();
+      ExceptionUtil.writeAllStackDump(dump, 1);
+      // The dump must show both this thread's name and the probe's, each followed on the next line
+      // by an at frame.
+      assertTrue(dump.toString().contains(Thread.currentThread().getName() + "\n at "));
+      assertTrue(dump.toString(), dump.toString().contains("ExceptionUtilTest-probe\n at "));
     } finally {
-      System.setErr(err);
+      release.countDown();
+      probe.join();
     }
-    assertTrue(buf.toString(), buf.toString().contains("broken [line 2 column"));
-    StringBuilder dump = new StringBuilder();
-    ExceptionUtil.writeAllStackDump(dump, 1);
-    // The dump must show this thread's name followed on the next line by an at frame.
-    assertTrue(dump.toString().contains(Thread.currentThread().getName() + "\n at "));
   }
 }
